Routing through the gogame.server property can only send every request to one stand-in address. That makes it impossible to point a single service, such as payment, at a local mock while the rest still talk to their real servers. The rewriting is also fragile. A url with a query but no path loses the query. A property ending in a slash produces a double slash. A relative url or an empty property yields a broken address. The property should be able to name an address per host, with one address for everything still accepted as today, and rewriting should keep every url's path and query intact.

Today `route` reads the gogame.server property and, when it is set, finds the first '/' after "://" and glues everything from there onto the property value. There is no notion of which server a url was meant for: every url goes to the same place. The SDK talks to more than one backend. `HttpTask` routes through `openConnection` and `OrderRequestThread` routes its payment url through `route` directly. Anyone testing one backend against a mock therefore has to mock them all. The property is the only switch, so the fix belongs in how this file reads it.

The splicing itself has holes that show up in exactly the lines I am replacing. If the url is "http://h?x=1", `indexOf('/', ...)` after the authority finds nothing. `pathStart` is then -1 and the result is the property value plus "/", with the query silently dropped. That contradicts the method's own comment, which promises the path and query are kept. A property value ending in "/" yields "S//api/login" for "http://h/api/login". Two more cases are worse. When the url has no "://", `indexOf` returns -1, the search starts at index 2, and "/api/login" becomes "S/login". An empty property value yields "/api/login", which `new URL` rejects.

I am keeping the property name and keeping a plain single address meaning what it means now. The value becomes a comma-separated list of entries. An entry of the form host=address applies only to urls for that host. An entry that is "*=address", or that is just an address with no key, catches every host no entry names. Existing deployments that set the property to one address therefore behave as before. Their single entry is a catch-all.

Telling a keyed entry from a bare address needs a rule that cannot misread a real address. Host names contain no '/'. Any address with a scheme has "//" before any '=' it might carry in a query. So an entry counts as keyed only when it has an '=' and the text before the first '=' contains no '/'. A bare "http://S/?a=b" stays a plain address because its prefix before '=' contains slashes. A key may carry a port. It is compared case-insensitively against both the bare host and the full authority, so "h" and "h:8443" both work. Empty entries, entries with an empty key and entries with an empty address are skipped. The first keyed match wins. Otherwise the first catch-all wins. If nothing applies, `route` returns the url unchanged. That includes a property set to an empty string, which now turns routing off instead of producing a broken address.

I considered parsing with `java.net.URL` or `URI` instead of scanning characters. Both throw on inputs that `route` currently passes through without complaint. `route` is also public and called directly by the payment code, which wraps its own `new URL`. I do not want `route` to start throwing or logging. So I keep scanning by hand, in the same spirit as the present code, but with explicit boundaries.

The authority starts after "://" only when that "://" comes before the first '/', '?' or '#'. This guards against a schemeless url whose query happens to contain another url. Otherwise the authority starts at 0. It ends at the first '/', '?' or '#' from there, or at the end of the string. For "/api/login" the authority is empty, so only a catch-all entry can apply, and the whole string is the part to keep. The host is the authority with any user info before the last '@' dropped and any port after ':' dropped. A bracketed IPv6 literal keeps its brackets so its colons are not taken for a port.

Joining the target and the kept part follows one rule. Trailing slashes come off the target. The kept part gets a leading "/" unless it already starts with one. A query-only rest "?x=1" therefore becomes "/?x=1", and an empty rest becomes "/", which matches today's result when there is no path at all. A target with a path prefix such as "S/base" still yields "S/base/api/login", as the current concatenation does. A fragment rides along after the slash. `HttpURLConnection` does not send it anyway.

Take the property set to "S/" and the url "http://h/api/login?x=1". Today that gives "S//api/login?x=1". With the new lines the single bare entry is the catch-all, the trailing slash comes off, and the result is "S/api/login?x=1". With the property set to "h=M,*=S", the url "http://h:80/pay" now goes to "M/pay", because the key matches the host with its port ignored. "http://other/login" goes to "S/login". With the property set to only "h=M", "http://other/login" comes back untouched.

Callers keep their contract. `route(null)` and an unset property still return the argument as given. `openConnection` still hands the routed string to `new URL` and logs the original `urlSrc` when that fails. The payment thread still gets a string back. The only visible differences are intended ones: rewritten urls for the cases above, per-host routing when the property uses keys, and no routing for an empty value.

Several comments become false or incomplete and need updating. The file header talks of redirecting every url to one address. The property's javadoc describes a single stand-in. The javadoc on `route` says any set value applies. All three must describe the entry list, the matching order and the fall-through to the unchanged url. The note in `openConnection` about malformed urls should also say that a bad address in the property ends up on that same logged, null-returning path. Its log line still names the url as passed in.

The helpers stay private so the file's public surface remains `route`, `openConnection`, `closeQuietly` and `readBytes`, plus the property constant. The new code calls nothing beyond `String` methods and `System.getProperty`, so no import changes. Splitting the property value on commas means an address with a comma in its query cannot be written. I accept that, and note that such an address would already have been odd as a base for appending paths.

A test should pin down several cases. A single address routes every url with path and query kept, including a query with no path. Trailing slashes on the target are not doubled. A relative url keeps its full path. Keyed entries match a host case-insensitively, with and without a port. An unmatched host with no catch-all is returned as is. An empty or whitespace-only property changes nothing. A plain address containing '=' in its query is still treated as a catch-all.

@@ -1,8 +1,8 @@
 /*
- * Builds POST connections that send JSON, optionally redirecting every url to the address in the
- * gogame.server system property. It also provides helpers that read a body into bytes and close a
- * stream together with its connection. For each attempt, HttpTask calls openConnection, then
- * readBytes, then closeQuietly.
+ * Builds POST connections that send JSON, optionally redirecting urls to addresses named in the
+ * gogame.server system property, either one address for every server or one address per host. It
+ * also provides helpers that read a body into bytes and close a stream together with its
+ * connection. For each attempt, HttpTask calls openConnection, then readBytes, then closeQuietly.
  */
 package cn.welleno.sdk.core.http;
 
@@ -21,20 +21,72 @@
 
     private static final String LOG_TAG = "GameSDK_Http";
 
-    /** Java system property naming the address that stands in for every server the code names. */
+    /**
+     * Java system property naming where requests go instead of the servers the code names. The
+     * value is a comma-separated list of entries. An entry of the form host=address sends urls for
+     * that host (matched without regard to case, with or without its port) to the address;
+     * *=address, or an entry that is a bare address, catches every host no other entry names. The
+     * first matching host entry wins, and the first catch-all entry is used when none matches. A
+     * value with no usable entry routes nothing.
+     */
     public static final String SERVER_PROPERTY = "gogame.server";
 
     /**
-     * The url to connect to: where the gogame.server property is set, its address with the url's
-     * path and query kept; unset, the url itself.
+     * The url to connect to: where the gogame.server property names an address for the url's
+     * host, that address with the url's path and query kept; otherwise the url itself.
      */
     public static String route(String urlSrc) {
         String server = System.getProperty(SERVER_PROPERTY);
         if (server == null || urlSrc == null) {
             return urlSrc;
         }
-        int pathStart = urlSrc.indexOf('/', urlSrc.indexOf("://") + 3);
-        return server + ((pathStart < 0) ? "/" : urlSrc.substring(pathStart));
+        int authorityStart = authorityStart(urlSrc);
+        int authorityEnd = authorityEnd(urlSrc, authorityStart);
+        String target = targetFor(server, urlSrc.substring(authorityStart, authorityEnd));
+        if (target == null) {
+            return urlSrc;
+        }
+        while (target.endsWith("/")) {
+            target = target.substring(0, target.length() - 1);
+        }
+        String rest = urlSrc.substring(authorityEnd);
+        return target + (rest.startsWith("/") ? rest : "/" + rest);
+    }
+
+    /**
+     * The address the gogame.server value names for a url with the given authority: the first
+     * entry keyed by its host or host:port, else the first catch-all entry, else null.
+     */
+    private static String targetFor(String server, String authority) {
+        String host = hostOf(authority);
+        String fallback = null;
+        for (String raw : server.split(",")) {
+            String entry = raw.trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            if (eq < 0 || entry.substring(0, eq).indexOf('/') >= 0) {
+                // No key: a bare address, which catches every host.
+                if (fallback == null) {
+                    fallback = entry;
+                }
+                continue;
+            }
+            String key = entry.substring(0, eq).trim();
+            String address = entry.substring(eq + 1).trim();
+            if (key.length() == 0 || address.length() == 0) {
+                continue;
+            }
+            if ("*".equals(key)) {
+                if (fallback == null) {
+                    fallback = address;
+                }
+            } else if (key.equalsIgnoreCase(host) || key.equalsIgnoreCase(authority)) {
+                return address;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -46,7 +98,8 @@
     public static HttpURLConnection openConnection(String urlSrc) {
         URL url = null;
         try {
-            // A malformed url is logged and leaves url null, so the method returns null.
+            // A malformed url, including one built from a malformed gogame.server address, is
+            // logged with the url as passed in and leaves url null, so the method returns null.
             url = new URL(route(urlSrc));
         } catch (MalformedURLException e1) {
             LogUtil.log(LogUtil.LEVEL_ERROR, LOG_TAG, "HttpUtil||构建URL对象出现异常-MalformedURLException：无效的URL地址(" + urlSrc + ")");
@@ -131,4 +184,36 @@
         // through.
         return (bytes == null) ? null : new String(bytes);
     }
+
+    /**
+     * Index where the url's authority begins: after a "://" that comes before any '/', '?' or
+     * '#', or 0 when the url has no scheme.
+     */
+    private static int authorityStart(String urlSrc) {
+        int schemeEnd = urlSrc.indexOf("://");
+        if (schemeEnd < 0 || authorityEnd(urlSrc, 0) < schemeEnd) {
+            return 0;
+        }
+        return schemeEnd + 3;
+    }
+
+    /** Index of the first '/', '?' or '#' at or after start, or the url's length when none. */
+    private static int authorityEnd(String urlSrc, int start) {
+        int end = start;
+        while (end < urlSrc.length() && "/?#".indexOf(urlSrc.charAt(end)) < 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /** The host part of an authority: user info and port dropped, IPv6 brackets kept. */
+    private static String hostOf(String authority) {
+        String host = authority.substring(authority.lastIndexOf('@') + 1);
+        if (host.startsWith("[")) {
+            int close = host.indexOf(']');
+            return (close < 0) ? host : host.substring(0, close + 1);
+        }
+        int colon = host.indexOf(':');
+        return (colon < 0) ? host : host.substring(0, colon);
+    }
 }
